The admin form is only tested for creating a new announcement, by posting with id -1. Nothing checks that the same form, posted with the id of an existing announcement, loads that announcement's values and saves over it instead of adding a second one. A regression there would leave administrators with duplicates or with edits that are lost, and the suite would not notice. Please add coverage for editing an existing announcement through the form pages. Looking up a form-saved announcement by its title should also be reusable rather than written out inline.

Today adminPagesOpenAndTheFormSaves opens the edit page with id=-1, reads the norsabexXsfr token from it and posts a new announcement titled "Form made". Because the save does not hand back an id, the test finds the id with an inline stream over listed(). It filters on the title and calls orElseThrow. It then checks that the edit page for that id shows banner as the selected type. So the form is only ever used to create. The path where the id field holds a real announcement id, which is how administrators change an existing entry, has no test.

The edit case is worth its own test. The REST side already has one: adminManagesAnnouncementsOverRest does a PUT and checks the changed title in the listing. The form side has no counterpart, although it goes through separate servlet handling. That handling probably branches on the id it is posted, so it is the likeliest place for a save to turn into a silent insert.

I add a test, theFormEditsAnExistingAnnouncement. It creates an announcement "Form edit" through the REST helper create, so the id is known in advance. It opens the edit page for that id and checks that the title input is filled with "Form edit". I read that value with field, the same helper that reads the token. It probably pulls the value of any named input, not only the hidden token, but I still have to check that it also reads a plain text input. Next the test posts the form back with that id, the token from the same page, and the title "Form edited". Everything else matches what the creating test posts: type banner, format 0, contents x, isActive true.

For the outcome I want four assertions. First, the listing entry for that id must carry the new title. Second, looking up "Form edited" by title must return the same id. If the servlet inserted a new row instead of updating, the title lookup would find a different id, and the old entry would still sit in the listing. Third, no entry titled "Form edit" may remain. Last, I reload the edit page and check that banner is still selected, so the saved type survives a round trip through the form.

Take one example input: an announcement created with id 7 and then posted with id "7". If the form updates, listed().get("7") has title "Form edited", the title lookup returns "7", and noneMatch on "Form edit" holds. If the form inserts instead, the lookup returns the new row's id, say "8", and assertEquals("7", "8") fails. That pins down exactly the difference I care about. With id -1, as in the existing test, the create path runs as before and nothing about it changes.

The title lookup now appears twice, so I move it into a static helper byTitle next to ack. It keeps the chain unchanged: listed().values(), filter on title, findFirst, orElseThrow, then the id as text. The creating test calls it in place of its inline stream, and its comment now says that byTitle is what fails when nothing was stored. Behaviour there does not change: a missing title still throws and fails the test. I keep byTitle package-visible and static like ack, so sibling tests can reuse it the way this class reuses helpers from NotificationEndPointTest.

I considered only editing the existing form test, by posting again with the found id. But that would tie the edit check to the create check, and it would hide which of the two broke. A separate test that starts from a REST-created row isolates the edit path. It also follows the class rule that each test creates its own announcement.

Titles must stay unique across tests, since the lookup takes the first match. "Form edit" and "Form edited" are not used elsewhere in the class. The class header comment names the shared helpers, so I extend it to mention that form-saved announcements are found by title through byTitle.

@@ -4,7 +4,8 @@
  * (create, entry, listed, in) and from ScheduledJobsTest (send, move and the job keys). Each test
  * creates its own announcement and acts on the id it returns. Acknowledgements go through the
  * browser-style accept endpoint via ack, so they pass the plugin's own request handling instead of
- * being written to the store.
+ * being written to the store. Announcements saved through the admin form, which does not hand back
+ * an id, are looked up by title with byTitle.
  */
 package com.norsabex.rest;
 
@@ -53,6 +54,12 @@
         return send("/accept/accept", user, guest, "{\"id\":" + id + ",\"loadTime\":\"" + (System.currentTimeMillis() - 3000) + "\"}");
     }
 
+    static String byTitle(String title) throws Exception {
+        // The form save does not hand back an id, so the id is taken from the first listed
+        // announcement with this title. orElseThrow fails the test if there is none.
+        return listed().values().stream().filter(n -> n.get("title").asText().equals(title)).findFirst().orElseThrow().get("id").asText();
+    }
+
     @Test
     void adminManagesAnnouncementsOverRest() throws Exception {
         int id = create(entry("Freeze", ""));
@@ -80,8 +87,8 @@
         String token = field(form, "norsabexXsfr");
         admin.post(PAGES + "edit", "id", "-1", "norsabexXsfr", token, "title", "Form made", "type", "banner", "format", "0", "contents", "x", "isActive", "true");
         // The save does not hand back the new id, so the id is found by title in the listing.
-        // orElseThrow fails the test if nothing was stored.
-        String id = listed().values().stream().filter(n -> n.get("title").asText().equals("Form made")).findFirst().orElseThrow().get("id").asText();
+        // byTitle fails the test if nothing was stored.
+        String id = byTitle("Form made");
         assertTrue(admin.get(PAGES + "edit?id=" + id).body().contains("<option value=\"banner\" selected>"));
         assertTrue(admin.get(PAGES + "list").body().contains("<th>Active</th><td>"));
         // With format 1 the preview turns **Hi** into <strong>Hi</strong> and adds a Dismiss
@@ -90,6 +97,22 @@
         assertTrue(preview.contains("<strong>Hi</strong>") && preview.contains(">Dismiss</button>"), preview);
         // Placeholder counters show as a user count of -1 on the config page.
         assertTrue(admin.get(PAGES + "config").body().contains("<td id=\"user-count\">-1</td>"));
+    }
+
+    @Test
+    void theFormEditsAnExistingAnnouncement() throws Exception {
+        int id = create(entry("Form edit", ""));
+        Browser admin = new Browser("admin");
+        // The edit page for an existing id fills the form with the stored title.
+        String form = admin.get(PAGES + "edit?id=" + id).body();
+        assertEquals("Form edit", field(form, "title"), form);
+        // Posting the form with the real id saves over that announcement instead of adding one.
+        admin.post(PAGES + "edit", "id", String.valueOf(id), "norsabexXsfr", field(form, "norsabexXsfr"), "title", "Form edited", "type", "banner", "format", "0", "contents", "x", "isActive", "true");
+        assertEquals("Form edited", listed().get(String.valueOf(id)).get("title").asText());
+        // The new title leads back to the same id and the old title is gone from the listing.
+        assertEquals(String.valueOf(id), byTitle("Form edited"));
+        assertTrue(listed().values().stream().noneMatch(n -> n.get("title").asText().equals("Form edit")));
+        assertTrue(admin.get(PAGES + "edit?id=" + id).body().contains("<option value=\"banner\" selected>"));
     }
 
     @Test
